The archive list jumps back to the top every time it is redrawn. Someone who has scrolled far down and unarchives a task has to find their place again before they can handle the next one. The same happens when they look at the other filter briefly and come back.

Keep the place in the list when its tasks refresh, and let the complete and incomplete filters each have their own place, so that going back to a filter shows it where it was left. A filter opened for the first time should still start at the top.

The collector in `subscribeObserver` handles every non-empty list in the same way: it assigns `taskAdapter.tasks` and then sets `tasksRecycler.adapter = taskAdapter`. Setting the adapter makes a `RecyclerView` discard its child views and lay out again. A `LinearLayoutManager`, which is probably what this screen uses, has no children to anchor to at that point, so it starts from the first item. The scroll position is therefore lost on each non-empty emission, whatever caused it.

Unarchiving is where this hurts most. The action is offered per task, so clearing out an archive means working through the list one item at a time. Each unarchive probably leads to a new emission without that task, and the list then returns to the top. Switching between the complete and incomplete filters has the same effect, because both filters share one recycler and one adapter.

The obvious alternative is to attach the adapter once in `initView` and only replace its `tasks` afterwards. That relies on the setter in `ArchiveTaskAdapter` notifying the recycler, which would have to be checked first. It also solves only half of the problem: with one shared recycler, the offset of the complete list would carry over to the incomplete list. I keep the reattachment as it is and save and restore the position around it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the first visible item and its pixel offset, and I can treat the result as an opaque `Parcelable`. Computing an index and offset by hand would tie the fragment to a particular layout manager class. The call goes through `layoutManager?.`, so a recycler without a layout manager simply keeps no position.

Positions go into a map keyed by the checked radio button id. The radio group already identifies the filter, and an `Int` key works even when nothing is checked, because `checkedRadioButtonId` then returns -1, which is a usable key as well. The more delicate question is which filter the items on screen belong to. After a tap on the other radio button, the old list stays visible until the new one arrives, so the checked id is already ahead of the content. For that reason `displayedFilter` is set only when the adapter receives a list, and `rememberPosition` stores under that value.

The order inside the collector matters. `rememberPosition` has to run before the new tasks are assigned, while the recycler still holds the children of the previous list. `restorePosition` has to run after the adapter is set, since it is the reattachment that resets the layout. If a second list arrives before the first one has been laid out, a `LinearLayoutManager` returns the state it has not yet applied, so the position survives that case too.

Take a complete list of 40 tasks with the item at index 25 at the top of the screen, where the user unarchives the task at index 27. With the present code the new list of 39 tasks is drawn from index 0. With the change, index 25 is stored, the list is replaced, and index 25 is again the first visible item at the same offset. If the user then opens the incomplete filter for the first time, the map has no entry for it and the list starts at index 0. Going back to the complete filter brings index 25 back.

An empty list needs no handling of its own. That branch hides the recycler and leaves `displayedFilter` alone, so the position of the last displayed list can still be read when the next non-empty list arrives. One consequence is that a filter which empties and later fills again may open at its old place instead of at the top. If the saved index no longer exists, `LinearLayoutManager` falls back to the start. One imprecision remains: a late emission for the old filter after the radio button has changed would be attributed to the new filter. That can only misplace the scroll, not show wrong tasks.

The fragment instance can outlive its view, for example on the back stack. `onStop` therefore stores the latest scroll while the recycler still has its children, and `initView` resets `displayedFilter` to null. Without that reset, the first emission into a new view would overwrite a good position with the state of an empty recycler. I do not write the map to the saved instance state, so a recreated fragment starts without the position of the filter that was not on display.

A UI test should scroll the complete list, emit a shorter list and check that the first visible index is unchanged. A second test should scroll both filters to different places, switch back and forth, and check that each returns to its own place. It should also check that a filter opened for the first time starts at index 0. A third should destroy and recreate the view on the same fragment instance and expect the last position again.

@@ -2,11 +2,13 @@
  * Shows archived tasks in a list, switches between a complete and an incomplete filter through a
  * radio group, and offers an unarchive action per task through a popup menu. Filter and unarchive
  * choices go to ArchiveViewModel, and the list or the empty layout is redrawn whenever its tasks
- * flow emits.
+ * flow emits. Each filter keeps its own scroll position across those redraws and across a switch to
+ * the other filter and back.
  */
 package com.velvarix.kanbantaskboard.ui.archive
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,14 @@
     private val viewModel: ArchiveViewModel by viewModel()
     lateinit var taskAdapter: ArchiveTaskAdapter
 
+    // Scroll position of each filter's list, keyed by the checked radio id. The layout manager
+    // defines the content of the saved state, so it is only handed back and never read here.
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    // Checked radio id at the time the adapter last received tasks, or null while the current view
+    // has not shown any. It lags behind the radio group until the list for a new choice arrives.
+    private var displayedFilter: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // taskAdapter is a lateinit that the collector in subscribeObserver reads, so initView has
@@ -35,7 +45,16 @@
         ecoViewModel.goToScreen(ARCHIVE_SCREEN)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the latest scroll position is stored while the
+        // recycler still has its children.
+        rememberPosition()
+        super.onStop()
+    }
+
     private fun initView() = with(binding) {
+        // The fragment can outlive its view, and a new recycler has no position worth storing yet.
+        displayedFilter = null
         taskAdapter = ArchiveTaskAdapter { taskId, view -> showTaskPopup(taskId, view) }
         // Only the two known radio ids trigger a reload; any other checked id is ignored and the
         // current list stays.
@@ -62,15 +81,35 @@
                     emptyLayout.visibility = View.VISIBLE
                     tasksRecycler.visibility = View.GONE
                 } else {
+                    // The recycler still holds the previous list here, so its position has to be
+                    // stored before the tasks are replaced.
+                    rememberPosition()
                     taskAdapter.tasks = it
                     // The adapter is reattached on every non-empty emission after its list is
-                    // replaced.
+                    // replaced. That resets the scroll position, so it is restored afterwards.
                     tasksRecycler.adapter = taskAdapter
+                    val selectedFilter = taskStatus.checkedRadioButtonId
+                    displayedFilter = selectedFilter
+                    restorePosition(selectedFilter)
                     emptyLayout.visibility = View.GONE
                     tasksRecycler.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Stores the position under the filter whose tasks are in the recycler, which is not always the
+    // one that is checked in the radio group.
+    private fun rememberPosition() {
+        val filter = displayedFilter ?: return
+        val position = binding.tasksRecycler.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[filter] = position
+    }
+
+    // A filter that has not been shown before has no stored position and starts at the top.
+    private fun restorePosition(filter: Int) {
+        val position = listPositions[filter] ?: return
+        binding.tasksRecycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showTaskPopup(taskId: Long, v: View) {
